The booking coverage check for this provider treats coverage as unrestricted only when the configured locations start with exactly "all". A list such as ["x", "all"] or ["All"] is handled as limited coverage. It should count as full coverage wherever "all" appears and in any letter case, so users see no needless coverage dialog.

isNeedToShowBookingCoverageDialog takes firstOrNull() of bookingCoverage.jx.locations and compares it with "all" using ==. Only when that one element matches exactly does the method save the list and return false. The meaning of "all" therefore depends on its position and spelling, although a list that contains it anywhere already says that every location is covered. Any other list goes on to the set comparison with the last saved coverage, which probably asks for the dialog when the two sets differ.

With ["x", "all"], firstSelectedCoverage is "x", so the present condition is false and the list is compared like a limited one. With ["All"], the exact comparison fails too. I want the condition to be true for both, so that the list is saved and the method returns false. ["all"] and ["all", "x"] match today and still match, while ["x"] still goes to the comparison.

I test every location with any and a case-insensitive equals. A plain contains check would solve the position but still miss "All". Lowercasing the list first would also work, but then I might save altered entries, and the stored coverage is what later calls compare against. Passing bookingCoverage.jx.locations to saveLatestShippingCoverage unchanged keeps the stored values as configured. I do not trim entries, so " all " remains an ordinary location.

An empty list gives null from firstOrNull() today and falls through; any returns false for it, so it takes the same path. One side effect is that a repeated ["x", "all"] is saved on each call, just as ["all"] already is. The header comment and the comment above the check both speak of the first location only, so both have to be reworded. Tests should pin down that ["x", "all"] and ["All"] return false and are saved unchanged, and that ["x"] and an empty list still reach the comparison.

@@ -4,9 +4,9 @@
  * shared empty configs, so a caller gets no pickup dates, pickup times, booking methods,
  * categories or dimensions from it. Only the coverage check has state. It reads the last coverage
  * saved for a provider name from LocalDataRepository and compares it with the config's locations.
- * It writes the new locations back when they differ or when the first one is "all". The display
- * members share one small logo drawable, and getDisplayName feeds both the icon-and-text pair and
- * the terms text.
+ * It writes the new locations back when they differ or when any of them is "all", in any letter
+ * case. The display members share one small logo drawable, and getDisplayName feeds both the
+ * icon-and-text pair and the terms text.
  */
 package io.zalvovia.prismtouch.shipping.model
 
@@ -179,11 +179,13 @@
     ): Boolean {
         // This is read before the branch even though the "all" path does not use it.
         val latestSavedCoverages = localRequestManager.getLatestShippingCoverage(shippingProvider)
-        // Only the first location is checked for "all". For example, ["all", "x"] takes the first
-        // branch and saves both entries. An empty list gives null and falls through to the set
-        // comparison.
-        val firstSelectedCoverage = bookingCoverage.jx.locations.firstOrNull()
-        return if (firstSelectedCoverage == "all") {
+        // "all" counts at any position and in any letter case. For example, both ["x", "all"] and
+        // ["All"] take the first branch, and the list is saved as it was configured. An empty list
+        // has no match and falls through to the set comparison.
+        val coversAllLocations = bookingCoverage.jx.locations.any { location ->
+            location.equals("all", ignoreCase = true)
+        }
+        return if (coversAllLocations) {
             localRequestManager.saveLatestShippingCoverage(shippingProvider, bookingCoverage.jx.locations)
             false // "all" is saved without showing the dialog
         } else {
